The slot table in DefaultValueProvider spells out the same definitions again and again. The six icon resources are written in full with only the drawable name changing, and several other slots repeat a value that a neighbouring slot already gives. Worse, slot 29 exists only as the catch-all, so any wrong index quietly produces the selected settings icon. Please have each distinct value defined in one place, and make slot 29 a proper slot. Any index outside 0–29 should fail with an IllegalArgumentException that names it. Slots 0–29 must keep giving what they give today.

DefaultValueProvider is a numbered table: invoke switches on index and builds the value for that slot. Two things about the table bother me. It repeats itself heavily, and its last real slot has no number of its own. The two are connected, because the repetition makes the missing number hard to notice.

The icon slots are the worst case of repetition. Slots 24 to 28 and the else branch each build a DrawableResource from an id, a set holding one ResourceItem, an empty qualifier set, a path and two -1L arguments. The only thing that varies is the drawable name, and it appears twice per branch: once after "drawable:" in the id and once in the file name of the path. Nothing ties those two copies together, so a slip in one of them would compile and give a resource whose id and path disagree.

The else branch is the more serious problem. It returns the ic_setting_selected resource, which is what slot 29 is supposed to give, but it gives it to every index that no other branch matches. The header comment says as much, including for negative indexes. A caller that passes a wrong number therefore gets a perfectly valid drawable of the wrong kind.

Two concrete inputs show this. With index 29, the present code falls through to else and returns a resource with the id "drawable:ic_setting_selected" and a path ending in ic_setting_selected.xml. With index 30, it returns exactly the same thing. Afterwards, 29 matches a branch of its own and still yields that id and path, while 30 throws an IllegalArgumentException with the message "No default value for slot 30". An index of -1 behaves like 30 in both versions.

A wrong index deserves an exception because of how the result travels. The return type is Any?, so the compiler cannot tell that a slot meant for a cache strategy has come back as an icon. The mistake would show up later as a ClassCastException at some cast, or as a strange icon if the receiver happens to want a drawable. Throwing at the point of lookup names the actual cause, and IllegalArgumentException fits because the index is an argument the caller chose.

I did consider checking the index in an init block, which would fail even earlier. That would put the upper bound in a second place, to be kept in step with the branches whenever a slot is added. It would also throw while the provider is being constructed, although the value may never be asked for. The else branch already knows precisely which indexes have no slot, so letting it throw needs no separate bound.

For the icons I want a small private function that takes the bare drawable name and derives both the id and the path from it. The resource directory, the empty qualifier set and the two -1L arguments are then written once, and id and path can no longer drift apart. In the path template, the name is followed directly by ".xml". Kotlin ends a simple template at the dot, so "$name.xml" gives ic_call.xml for ic_call without braces.

As a check, take slot 24. Today it gives the id "drawable:ic_call" and the path "composeResources/messenger.composeapp.generated.resources/drawable/ic_call.xml". Passing "ic_call" to the new function produces the same two strings, the same empty set and the same two -1L values. The other five names follow the same pattern in both strings, so none of them needs special handling.

Another option is a list of the six names, read with index - 24. It is shorter still, but it hides the slot numbers behind arithmetic, and the numbers are what someone looks for when following a caller back to its value. One branch per icon keeps every number searchable, and six short branches are easy to read. The function belongs inside the class, since nothing else has a reason to build resources this way, and being private it adds nothing to what callers can reach.

The smaller repetitions can go the same way, using the comma form of a when branch. Slots 0, 1 and 2 all evaluate mutableStateOf(false), slots 3 and 6 both give Unit, and slots 16, 18 and 19 all return coil3.network.CacheStrategy.DEFAULT. Merging the first group needs a moment's thought, because these are mutable states and must not be shared. The branch body runs on each invocation, so every call still creates a fresh state, and the comment above those lines remains true as it stands. For Unit and the default strategy there is no identity concern at all.

Bringing 18 and 19 up beside 16 leaves slot 17 after them, slightly out of numeric order. That is harmless, since the branches test distinct constants and their order does not affect which one matches. The existing comment about slots 16, 18 and 19 then sits directly on the one branch it describes, which reads better than having it above the first of three scattered lines.

Existing callers are unaffected as far as I know them. The drawable keys create providers for 24 through 29, each wrapped in a lazy, and KoinHolder creates one for slot 7. All of these numbers have explicit branches afterwards, and the constructor keeps its signature. Any further construction with a literal index should still be checked to lie within 0–29, because a number above that range would now throw when its value is first requested. I expect none, as such a caller would only ever have received the selected settings icon.

Two comments need correcting along with the code. The header says that slot 24 onward gives drawables and that unmatched indexes fall to the last branch; it should give the range 24–29 and mention the exception instead. The comment above the icon branches speaks of slots 24 to 28 and the fallback, and also explains the empty qualifier set. The explanation belongs with the new function, while the branches only need a note that they differ in the drawable name. I also want imports for DrawableResource and ResourceItem, so that the function reads without the long package prefix.

A test should pin the edges of the table first: 29 returns a DrawableResource, while 30 and -1 throw IllegalArgumentException with the index in the message. It should also invoke the provider for slot 0 twice and assert that the two states are different instances, both holding false, since sharing there would be the one subtle way for merged branches to go wrong. For the icons, comparing each of slots 24 to 29 with a resource written out in full would guard the derived strings, provided that the fields or equality of the resource types expose them, which has to be checked. Slots 16, 18 and 19 need only one assertion each against the default strategy.

@@ -3,8 +3,8 @@
  * a Function0 supplies an initial value. Slots 0–2 give fresh false-valued Compose states, 3 and 6
  * give Unit, and 4 gives the emoji picker categories. Slot 5 gives an empty reply identity, 7 the
  * emoji shared preferences, 8–21 Coil image-loading defaults, 22 a byte channel and 23 an empty
- * map. Slot 24 onward gives drawable resources for the call, home and setting icons. Any index not
- * matched, negative ones included, falls to the last branch.
+ * map. Slots 24–29 give drawable resources for the call, home and setting icons. Any other index,
+ * negative ones included, throws an IllegalArgumentException.
  */
 package app.startup
 
@@ -16,6 +16,8 @@
 import coil3.network.okhttp.asNetworkClient
 import coil3.util.ServiceLoaderComponentRegistry
 import io.ktor.client.request.HttpRequestBuilder
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.ResourceItem
 import view.component.ChatReplyIdentity
 import view.component.EmojiCategory
 import view.component.EmojiSets
@@ -24,14 +26,26 @@
 // Produces the value selected by the index on each call.
 @OptIn(coil3.annotation.InternalCoilApi::class)
 internal class DefaultValueProvider(private val index: Int) : Function0<Any?> {
+    // Builds the resource for a bare drawable name, which gives both the id and the file path. Its
+    // one item has an empty qualifier set, so it is not limited to any configuration.
+    private fun drawableResource(name: String) = DrawableResource(
+        "drawable:$name",
+        setOf(
+            ResourceItem(
+                emptySet(),
+                "composeResources/messenger.composeapp.generated.resources/drawable/$name.xml",
+                -1L,
+                -1L
+            )
+        )
+    )
+
     override fun invoke(): Any? {
         return when (index) {
             // Each call builds a new state, so slots 0, 1 and 2 never share one instance even
             // though they start equal.
-            0 -> mutableStateOf(false)
-            1 -> mutableStateOf(false)
-            2 -> mutableStateOf(false)
-            3 -> Unit
+            0, 1, 2 -> mutableStateOf(false)
+            3, 6 -> Unit
             // Nine categories in fixed display order; each pairs a name and a one-emoji icon
             // string with its EmojiSets list.
             4 -> listOf(
@@ -50,7 +64,6 @@
             // All three strings are empty and the flag is false, giving a reply identity with
             // nothing set.
             5 -> ChatReplyIdentity("", "", "", false)
-            6 -> Unit
             // Reads the application context that KoinHolder holds at call time. Mode 0 opens the
             // file in private mode, and within a process the same name returns the same
             // preferences object.
@@ -67,12 +80,10 @@
             // the system temporary directory.
             15 -> coil3.disk.DiskCache.Builder().directory(okio.FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache")).build()
             // Slots 16, 18 and 19 all return the same default cache strategy.
-            16 -> coil3.network.CacheStrategy.DEFAULT
+            16, 18, 19 -> coil3.network.CacheStrategy.DEFAULT
             // Each call creates a new OkHttpClient with default settings and adapts it to Coil's
             // network client.
             17 -> okhttp3.OkHttpClient().asNetworkClient()
-            18 -> coil3.network.CacheStrategy.DEFAULT
-            19 -> coil3.network.CacheStrategy.DEFAULT
             // Slots 20 and 21 read the fetcher and decoder lists from Coil's service-loader
             // registry.
             20 -> ServiceLoaderComponentRegistry.fetchers
@@ -80,74 +91,15 @@
             22 -> io.ktor.utils.io.ByteChannel()
             // ktor HttpRequestBuilder.setCapability's new capability map.
             23 -> LinkedHashMap<Any?, Any?>()
-            // Slots 24 to 28 and the fallback differ only in drawable name and file path. Each has
-            // one item with an empty qualifier set, so it is not limited to any configuration.
-            24 -> org.jetbrains.compose.resources.DrawableResource(
-                "drawable:ic_call",
-                setOf(
-                    org.jetbrains.compose.resources.ResourceItem(
-                        emptySet(),
-                        "composeResources/messenger.composeapp.generated.resources/drawable/ic_call.xml",
-                        -1L,
-                        -1L
-                    )
-                )
-            )
-            25 -> org.jetbrains.compose.resources.DrawableResource(
-                "drawable:ic_call_selected",
-                setOf(
-                    org.jetbrains.compose.resources.ResourceItem(
-                        emptySet(),
-                        "composeResources/messenger.composeapp.generated.resources/drawable/ic_call_selected.xml",
-                        -1L,
-                        -1L
-                    )
-                )
-            )
-            26 -> org.jetbrains.compose.resources.DrawableResource(
-                "drawable:ic_home",
-                setOf(
-                    org.jetbrains.compose.resources.ResourceItem(
-                        emptySet(),
-                        "composeResources/messenger.composeapp.generated.resources/drawable/ic_home.xml",
-                        -1L,
-                        -1L
-                    )
-                )
-            )
-            27 -> org.jetbrains.compose.resources.DrawableResource(
-                "drawable:ic_home_selected",
-                setOf(
-                    org.jetbrains.compose.resources.ResourceItem(
-                        emptySet(),
-                        "composeResources/messenger.composeapp.generated.resources/drawable/ic_home_selected.xml",
-                        -1L,
-                        -1L
-                    )
-                )
-            )
-            28 -> org.jetbrains.compose.resources.DrawableResource(
-                "drawable:ic_setting",
-                setOf(
-                    org.jetbrains.compose.resources.ResourceItem(
-                        emptySet(),
-                        "composeResources/messenger.composeapp.generated.resources/drawable/ic_setting.xml",
-                        -1L,
-                        -1L
-                    )
-                )
-            )
-            else -> org.jetbrains.compose.resources.DrawableResource(
-                "drawable:ic_setting_selected",
-                setOf(
-                    org.jetbrains.compose.resources.ResourceItem(
-                        emptySet(),
-                        "composeResources/messenger.composeapp.generated.resources/drawable/ic_setting_selected.xml",
-                        -1L,
-                        -1L
-                    )
-                )
-            )
+            // Slots 24 to 29 differ only in the drawable name.
+            24 -> drawableResource("ic_call")
+            25 -> drawableResource("ic_call_selected")
+            26 -> drawableResource("ic_home")
+            27 -> drawableResource("ic_home_selected")
+            28 -> drawableResource("ic_setting")
+            29 -> drawableResource("ic_setting_selected")
+            // An index without a slot is a caller's mistake, so it fails instead of giving a value.
+            else -> throw IllegalArgumentException("No default value for slot $index")
         }
     }
 }
